Today the player's ad privacy choice is handed to the ad SDK only once, when login data arrives. If the player later grants or withdraws consent in the game's settings, the ad SDK keeps running on the choice made at login until the next login. The game has no way to tell it otherwise: a script call with a new consent value is simply logged as an unknown command. Scripts should be able to pass a new consent value at any time during a session. The SDK should then get the same privacy settings that login applies.

Consent reaches the mediation SDK in one place only. In onLogin, the runnable posted to the UI thread calls IronSource.setMetaData with "do_not_sell" and then IronSource.setConsent. The value comes from the inverted gdprWithdrawn flag in the login payload. After that, nothing in the plugin touches consent. executeFunction is the only way scripts reach the SDK. Its switch handles the availability and capping queries for both ad types plus the rewarded placement-info query, the load and show commands, and the lobby hook. Any other name falls into the default branch, which logs "unknown command" and returns null. So a player who changes their mind mid-session keeps running on the login value.

What I want is a script command that sets consent. It should apply exactly the same pair of SDK calls that login makes. Login and the new command must not drift apart, for example in the inverted do_not_sell mapping. So I'll move those two calls into one private helper, applyConsent(boolean), and call it from both places. The comment explaining that do_not_sell is the opposite of consent moves onto the helper, where it stays true. The onLogin runnable keeps calling it before IronSource.init. Its comment saying privacy settings are in place before init therefore still holds.

The other calls that change SDK state, load and show, are posted to the UI thread through runIronSourceOnMain. Queries run on the caller's thread. Setting consent changes SDK state, and login already does it on the UI thread, so the new command follows the load/show pattern. executeFunction gains a "setConsent" case that forwards to runIronSourceOnMain. runIronSourceOnMain gains a matching case, because its own javadoc notes that a command must match in both switches or it is only logged. Like the load and show commands, the new case returns null. The executeFunction javadoc lists which commands return null, so I'll add consent to that list. The javadoc on runIronSourceOnMain and the file header both describe the posted commands as load and show only, and they need the same correction.

I could instead expose two commands, one to grant and one to withdraw. That would avoid parsing. But the other commands that take a value already take it through param, and the game's bridge probably passes either a Boolean or a string. One command with a value fits better. For parsing I'll use Boolean.parseBoolean(args.toString()). For a Boolean param, toString gives "true" or "false", and for a string it compares "true" without regard to case. Everything else reads as false, which means withdrawn consent. If the value is unclear, failing toward no consent is the safe direction for a privacy setting.

A null param is the one case I'll treat differently. The placement queries call param.toString() directly. For this command that would throw later, inside the UI-thread runnable, where the script can't see it. If the param were turned into false instead, a call with a missing argument would silently withdraw consent. Neither is right. So executeFunction checks for null up front, logs through LogInstrumentation.e with the plugin's TAG like the other error paths, and posts nothing. The previous consent stays in effect.

Take a script call of "setConsent" with param Boolean.FALSE. Today it hits the default branch, logs "SupersonicPlugin.executeFunction() unknown command: setConsent", returns null, and the SDK still holds the login consent. With the new lines it also returns null. On the UI thread, applyConsent(false) then sets do_not_sell to "true" and calls IronSource.setConsent(false). With param "TRUE" the parse gives true, so do_not_sell becomes "false" and setConsent(true) is called. With param null, the new branch logs that setConsent needs a value, and nothing reaches the SDK.

Ordering matters at the edges. If a script sends setConsent before login data arrives, the command is applied first. Once login runs, its runnable calls applyConsent again with the payload value and overrides the earlier call. That matches today's rule that the login payload decides. Calls after IronSource.init are the normal case this feature exists for. If the login payload has no SupersonicKey, the SDK is never initialized, and setting consent is probably harmless then, though that still has to be checked against the SDK. Both the command and login post to the same UI thread, so their runnables apply in the order they were posted. The last one wins.

I'm deliberately not touching the ad-quality SDK here. The login code only passes the user id and app key to it, never consent. A mid-session consent change therefore shouldn't start doing something login never did. The user id also stays set only at login, since that's a separate concern.

Callers are unaffected. Main constructs the plugin with the activity and the test-suite flag. TestSuiteLauncher holds a reference to it. Neither the constructor nor anything they rely on changes. Every existing command keeps its case, its return value and its thread. Only the string "setConsent" moves out of the unknown-command path.

A test should check four things. First, that "setConsent" with true and with false each post a runnable that leaves do_not_sell and setConsent in the inverted pairing login uses. Second, that a string param is parsed without regard to case, so "TRUE" counts as true. Third, that an unrecognised string such as "yes" counts as withdrawn consent. Fourth, that a null param posts nothing and returns null. A regression check should also confirm that onLogin still sets the same metadata and consent values before init, for both a missing and a true gdprWithdrawn flag.

@@ -2,7 +2,8 @@
  * Bridges the ironSource ad SDK to the game. After login it registers the two ad listeners, sets
  * consent and the user id, and initializes both the mediation SDK and the ad-quality SDK on the UI
  * thread. Script calls arrive as string commands in executeFunction: queries answer at once as
- * strings, while load and show commands are posted to the UI thread through runIronSourceOnMain.
+ * strings, while load, show and consent commands are posted to the UI thread through
+ * runIronSourceOnMain. Consent set at login can be changed later with the setConsent command.
  * SDK callbacks come back through the listener fields, which pass named actions to the Main
  * activity and log a combined JSON record. onResume and onPause forward the activity lifecycle to
  * the SDK.
@@ -59,10 +60,7 @@
 					// runnable, so init starts with them already in place.
 					IronSource.setLevelPlayInterstitialListener(interstitialListener);
 					IronSource.setLevelPlayRewardedVideoListener(rewardedVideoListener);
-					// The value is the opposite of consent: consent true gives "false", and
-					// withdrawn consent gives "true".
-					IronSource.setMetaData("do_not_sell", consent ? "false" : "true");
-					IronSource.setConsent(consent);
+					applyConsent(consent);
 					IronSource.setUserId(userID);
 
 					IronSource.init(activity, appKey, new InitializationListener() {
@@ -97,8 +95,8 @@
 
 	/**
 	 * Dispatches a string command. Queries return a string, such as "true" or "false" from
-	 * String.valueOf, or a placement JSON string. Load, show, the lobby hook and unknown commands
-	 * return null.
+	 * String.valueOf, or a placement JSON string. Load, show, consent, the lobby hook and unknown
+	 * commands return null.
 	 */
 	@Override
 	public String executeFunction(String functionName, Object param) throws JSONException {
@@ -148,6 +146,19 @@
 				break;
 			}
 
+			case "setConsent": {
+				// Lets the game change consent after login, for example when the player grants
+				// or withdraws it in settings. param is read as a boolean: a Boolean, or a string
+				// equal to "true" ignoring case; any other value withdraws consent. A missing
+				// value is only logged, so the consent in effect stays as it is.
+				if (param == null) {
+					LogInstrumentation.e(TAG, "SupersonicPlugin.executeFunction() setConsent needs a value");
+					break;
+				}
+				runIronSourceOnMain(functionName, param);
+				break;
+			}
+
 			default: {
 				// Unknown commands are only logged, and retVal stays null.
 				LogInstrumentation.e(TAG, "SupersonicPlugin.executeFunction() unknown command: " + functionName);
@@ -157,7 +168,8 @@
 	}
 
 	/**
-	 * Posts a load or show call to the UI thread. A command must match a case here as well as in
+	 * Posts a load, show or consent call to the UI thread. A command must match a case here as
+	 * well as in
 	 * executeFunction, or it is only logged. args is read inside the runnable, so its toString()
 	 * runs later on the UI thread.
 	 */
@@ -178,6 +190,10 @@
 						IronSource.showRewardedVideo(args.toString());
 						break;
 					}
+					case "setConsent": {
+						applyConsent(Boolean.parseBoolean(args.toString()));
+						break;
+					}
 					default: {
 						LogInstrumentation.e(TAG, "SupersonicPlugin.runIronSourceOnMain() unknown command: " + command);
 					}
@@ -192,6 +208,16 @@
 	private void launchISTestSuite() {
 		// Only when the admin screen asked for the ironSource test suite.
 		if (showTestSuite) activity.runOnUiThread(new TestSuiteLauncher(this));
+	}
+
+	/**
+	 * Applies the privacy settings to the mediation SDK, both at login and for the setConsent
+	 * command. Runs on the UI thread. The do_not_sell value is the opposite of consent: consent
+	 * true gives "false", and withdrawn consent gives "true".
+	 */
+	private void applyConsent(boolean consent) {
+		IronSource.setMetaData("do_not_sell", consent ? "false" : "true");
+		IronSource.setConsent(consent);
 	}
 
 	/**
